The app runs its back-press handler every time the user leaves the main screen, and a stored "never again" answer is meant to make that path a quick exit with no prompt. Today the tests check this only after a user taps Never again in the dialog. Nothing checks a stored opt-out that meets a pending second press, where a broken short-circuit would stop the screen from closing.

The back-press handling in AppListActivity runs on every exit from the main screen. It reads two stored values through PrefsHelper, BACK_BUTTON_COUNT and DONTSHOW_RATE_US. When the opt-out is set it should skip the rate dialog and simply finish. The current tests reach the opt-out only one way. secondBackPressOffersTheRateDialogUntilNeverAgain presses back, presses again, taps the negative button, and then runs a loop of two fresh starts that must finish without a prompt. That shows the flag being written and then honoured. What it leaves open is the case where the flag is already stored and the count sits at 1, so the next press would otherwise be the prompting second press.

That case matters for the hot path. Suppose the handler checked the count before the opt-out. With BACK_BUTTON_COUNT at 1 and DONTSHOW_RATE_US at 1, it would build and show the dialog fragment on the exit path and keep the screen from finishing, and every test would still pass. Seeding both values directly, as rateDialogRateOpensTheStoreAndLaterJustCloses already seeds the count, pins the expected order. The opt-out wins, rateDialog finds no fragment under the empty tag, and isFinishing is true.

The never-again loop already performs exactly this check: start, press back, expect no dialog, expect finishing. So I factor those four lines into one private helper and call it from both the existing loop and the new case. That keeps one definition of what a cheap exit looks like. The existing loop keeps all of its assertions and its two iterations. I considered asserting on the stored count after an opted-out press to prove nothing more is written. But the current lines say nothing about whether the count keeps moving, and pinning that would invent behaviour.

Here is an example. In the existing test, after the negative button DONTSHOW_RATE_US reads 1, and each of the two further starts ends with rateDialog returning null and the activity finishing. In the new test, DONTSHOW_RATE_US is 1 and BACK_BUTTON_COUNT is 1 before the first start. Without the opt-out, that first press would be the second press and would show the prompt, leaving isFinishing false, just as secondBackPressOffersTheRateDialogUntilNeverAgain shows for its second press. With the opt-out it must return null and finish. I run three presses so that neither the seeded count nor whatever the handler stores afterwards can bring the prompt back. At the end I confirm the flag still reads 1, since an exit must never clear it.

As an edge case, the helper relies on Host.start leaving PrefsHelper values in place across starts within one test. The existing test already depends on this when its second start sees the first start's count. The variable named press in the loops shadows nothing that matters, because the static press method lives in a separate namespace, as it already does in the current loop.

@@ -74,6 +74,15 @@
         // fragment manager under an empty tag; null means no prompt was shown.
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    private static void assertBackFinishesWithoutPrompt() {
+        // A fresh start reads the stored state; the press must take the quick exit: no prompt, and
+        // the screen finishes.
+        AppListActivity next = Host.start();
+        next.onBackPressed();
+        assertNull(rateDialog(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -152,11 +161,21 @@
         assertEquals(1, PrefsHelper.getInt("DONTSHOW_RATE_US", 0));
         // Never again holds on later starts: no prompt appears and the screen finishes each time.
         for (int press = 0; press < 2; press++) {
-            AppListActivity next = Host.start();
-            next.onBackPressed();
-            assertNull(rateDialog(next));
-            assertTrue(next.isFinishing());
+            assertBackFinishesWithoutPrompt();
         }
+    }
+
+    @Test
+    public void storedOptOutSkipsThePromptEvenOnTheSecondPress() {
+        // Seeding the count makes the next press the second one, but the stored opt-out must win
+        // before any prompt is built.
+        PrefsHelper.putInt("DONTSHOW_RATE_US", 1);
+        PrefsHelper.putInt("BACK_BUTTON_COUNT", 1);
+        for (int press = 0; press < 3; press++) {
+            assertBackFinishesWithoutPrompt();
+        }
+        // Leaving the screen never clears the opt-out.
+        assertEquals(1, PrefsHelper.getInt("DONTSHOW_RATE_US", 0));
     }
 
     @Test
